Downloaded Facebook videos always land in Downloads with a name like "Facebook " followed by the current date and time. That name says nothing about the video. Because the date text contains colons, it is also awkward on storage that rejects those characters. When the page carries a title, the saved file and the download notification should use it instead. The title must be cleaned of HTML entities and characters that file names cannot hold, and kept to a reasonable length. A second download of the same title should not collide with the first file. Pages without a title should keep today's timestamped name.

Today fetchVideoUrl sets fileName to the empty string before it does anything else. Nothing in the class fills it again. startDownload then sees the empty name and builds "Facebook " plus Date.toString() plus ".mp4". The branch that only appends ".mp4" to a non-empty name exists, but the class never reaches it by itself. The header comment says this outright: fetchVideoUrl resets the name, so startDownload picks a timestamped name. The result is that every saved video has a meaningless name, and the notification description, which is set from fileName, is equally uninformative.

The page already holds what a better name needs. findVideoUrl reads the page line by line looking for the og:video:url meta tag. Open Graph pages also carry an og:title tag in the same property-then-content layout. The loop already passes over those lines, so the title can be collected in the same pass without a second request or a second read of the stream.

I extract the value the way the video URL is already extracted. The text is cut from the property name onward. The content lies between the quote counted as nth 1 and the quote counted as nth 2 by indexOfNth. For og:title" content="My clip" /> the first quote closes the property, the second opens the content, and the third closes it. I put this in a small helper that returns null when the property or the closing quote is missing. findVideoUrl then has no index arithmetic inline for the title. I leave the video URL extraction untouched, because rewriting it on top of the helper is not part of this feature.

In the loop, the title check comes before the og:video:url check. It only runs while fileName is still empty, so the first title found wins. The video check returns as soon as it matches, so a title on the same line as the video URL is still captured, because it is looked at first. A title that only appears on a later line than the video URL is missed. In that case the name stays empty and the timestamp is used, which is exactly today's behaviour. When fetchVideoUrl falls through to parseVideoUrl on the first line, that first line was already scanned for a title by the do-while, so the fallback path needs no extra handling.

A raw og:title is not a usable file name. It is HTML-escaped, so it may contain &amp;, &quot;, &lt;, &gt; and numeric references such as &#039; or &#x27;. I decode numeric references first with a small Pattern and Matcher loop. The loop uses Matcher.quoteReplacement, so a decoded backslash or dollar sign cannot break appendReplacement. Anything that does not parse, or is not a valid code point, is left as written. After that I replace the named entities, and &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<". The regex classes are in the standard library, so the only new imports are Matcher and Pattern.

After decoding, the characters that are illegal or hazardous in file names are turned into spaces. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. A slash in particular would otherwise turn part of the title into a directory under Downloads. Runs of whitespace collapse to one space. Leading and trailing dots and spaces are stripped so the file cannot become hidden or end oddly. If nothing is left, the name is the empty string, and startDownload falls back to the timestamp as before.

Length matters as well. Titles can be long, and file systems usually cap a name at 255 bytes. Non-Latin characters take up to four bytes in UTF-8, and the suffix and a possible copy counter also need room. I therefore cap the cleaned title at 60 chars. When the cut would split a surrogate pair, I step back one char so no half emoji ends the name. The trim of dots and spaces runs after the cut, because the cut can expose a trailing space.

Here is an example. Take a page line with og:title" content="Cats &amp; Dogs: Part 1/2". Today the file is named "Facebook " plus the Date.toString() text plus ".mp4", whatever the title. With the new lines, the decoded title is "Cats & Dogs: Part 1/2". The colon and slash become spaces and the spaces collapse, so fileName becomes "Cats & Dogs Part 1 2". startDownload then saves "Cats & Dogs Part 1 2.mp4" and uses that as the notification description.

A title-based name brings a problem the timestamp almost never had: the same video downloaded twice resolves to the same path. I restructure the naming block in startDownload around a base name. The base is either the timestamp text or the stored fileName. The base plus ".mp4" is tried first. While a file of that name exists in the Downloads directory, " (1)", " (2)" and so on are inserted before the extension. fileName ends up holding whatever name was actually chosen, so the description and the destination stay in step.

The non-colliding results stay as they are today. An empty name still gives "Facebook " plus Date.toString() plus ".mp4". A non-empty name still gets exactly ".mp4" appended once. The only difference is when the target file already exists. There is a gap: two downloads of one title enqueued back to back both see no file yet, because DownloadManager creates it later. Closing that would need bookkeeping across requests, which is out of proportion here.

I considered letting the caller pass a name, since fileName is public. The activity constructs the downloader with only a context and a URL, and fetchVideoUrl clears fileName anyway. A caller-supplied name would be wiped before startDownload ever saw it. Deriving the name inside the class keeps the constructor and the existing two-step use working unchanged.

Both comments that describe the old naming have to be corrected. The header now says that fetchVideoUrl clears the name and then fills it from the page title when one is found before the video URL. The comment in startDownload now describes the base name, the single ".mp4", and the counter used when the file already exists. The return value of fetchVideoUrl, the "No URL" signalling, and the callback messages stay exactly as they are.

Tests should pin down several things. The meta extraction should return the content of a well-formed og:title line and null when the closing quote is missing. The cleaner should decode "&amp;", "&quot;" and "&#039;", and should keep an invalid reference like "&#99999999999;" literally. It should turn "a/b:c" into "a b c" and reduce ". . ." to empty. It should cut a long title to 60 chars or fewer without leaving a lone high surrogate. findVideoUrl should set fileName when the title line precedes the video line, and leave it empty when no title appears. The collision loop is harder to unit-test because it touches external storage. A test with a temporary directory, or a check on the name sequence, would cover it.

One assumption stays from the existing parser: that property comes before content in the tag. If a page writes content first, the quote counting picks the wrong span. For the title that only yields an odd name, never a failed download, and the video URL parser already makes the same assumption.

@@ -3,8 +3,9 @@
  * and extracts a direct video URL, then the caller passes that string to startDownload, which
  * enqueues it with DownloadManager into the public Downloads folder and reports through the
  * context cast to DownloadCallback. Failures are signalled by the text "No URL", which
- * startDownload detects with contains. fetchVideoUrl resets fileName to empty, so a later
- * startDownload picks a timestamped name.
+ * startDownload detects with contains. fetchVideoUrl resets fileName to empty and then fills it
+ * with a cleaned-up og:title of the page when one is found before the video URL, so a later
+ * startDownload names the file after the video, or picks a timestamped name otherwise.
  */
 package app.download;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FacebookDownloader implements Downloader {
     public String url;
@@ -37,6 +40,13 @@
      * Id returned by enqueue for the last started download; here it is only logged.
      */
     public long downloadId;
+
+    /**
+     * Longest title, in chars, kept for a file name; leaves room for ".mp4", a copy counter and
+     * multi-byte characters within common file name limits.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
     public FacebookDownloader(Context context, String videoUrl) {
         this.context = context;
@@ -87,6 +97,12 @@
 
     public final String findVideoUrl(String line, BufferedReader r) throws IOException {
         do {
+            // The first og:title seen before the video URL becomes the file name.
+            if (line != null && (fileName == null || fileName.isEmpty()) && line.contains("og:title")) {
+                String title = extractMetaContent(line, "og:title");
+                if (title != null)
+                    fileName = toSafeFileName(title);
+            }
             if (line != null && line.contains("og:video:url")) {
                 line = line.substring(line.indexOf("og:video:url"));
                 if (indexOfNth(line, "\"", 2) == -1)
@@ -113,15 +129,24 @@
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
             Log.d("## path : ", path);
 
-            // After fetchVideoUrl the name is empty, giving "Facebook " plus Date.toString() plus
-            // ".mp4"; a non-empty name only gets ".mp4" appended.
+            // An empty name gives "Facebook " plus Date.toString() plus ".mp4"; a non-empty name,
+            // such as a page title set by fetchVideoUrl, only gets ".mp4" appended. If that file
+            // already exists, " (1)", " (2)" and so on go before the extension.
+            String baseName;
             if (fileName == null || fileName.equals("")) {
-                fileName = "Facebook " + new Date().toString() + ".mp4";
+                baseName = "Facebook " + new Date().toString();
             } else {
-                fileName += ".mp4";
-            }
-
+                baseName = fileName;
+            }
+
+            fileName = baseName + ".mp4";
             File destinationFile = new File(path, fileName);
+            int copy = 1;
+            while (destinationFile.exists()) {
+                fileName = baseName + " (" + copy + ").mp4";
+                destinationFile = new File(path, fileName);
+                copy++;
+            }
 
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(result));
@@ -151,6 +176,66 @@
         }
     }
 
+    /**
+     * Returns the quoted value following property on the line, as in property" content="value",
+     * or null when the property or its closing quote is missing.
+     */
+    public final String extractMetaContent(String line, String property) {
+        int start = line.indexOf(property);
+        if (start == -1)
+            return null;
+        String rest = line.substring(start);
+        int open = indexOfNth(rest, "\"", 1);
+        int close = indexOfNth(rest, "\"", 2);
+        if (open == -1 || close == -1)
+            return null;
+        return rest.substring(open + 1, close);
+    }
+
+    /**
+     * Turns an HTML-escaped page title into a file name without an extension. Characters that
+     * file names cannot hold become spaces; the result may be empty.
+     */
+    public final String toSafeFileName(String title) {
+        String name = decodeEntities(title)
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end);
+        }
+        return name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int codePoint;
+            try {
+                codePoint = digits.startsWith("x") || digits.startsWith("X")
+                        ? Integer.parseInt(digits.substring(1), 16)
+                        : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     public final String parseVideoUrl(final String source) {
         try {
             if (source == null || source.isEmpty())
